The environment-state test casts every recorded event to an environment event. A visit event reaching the shared recorder would crash it with a ClassCastException instead of failing clearly. Environment states should be read through a filter, as visit states already are, and the test should check that scans alone produce no visit.

Both recording listeners add to the one `posted` list. Visit states are read through `visitStates()`, which checks `instanceof VisitEvent` and skips everything else. The environment test has no such filter. It walks `posted` and casts each entry to `EnvironmentStateEvent`, and a comment says the cast holds only because the test posts no visit events. That is an assumption, not a check. If the controller, or anything else on the bus, ever posted a `VisitEvent` during the scan rounds, the loop would throw a ClassCastException. The failure would not say what went wrong.

I want a reader for environment states that mirrors `visitStates()`: filter with `instanceof EnvironmentStateEvent` and collect `getEnvironmentState()`. That makes the two readers symmetric and removes the comment that guards the cast. I considered keeping the loop and wrapping the cast in a type check inline. But a helper next to `visitStates()` matches how the file already reads its recordings, and later tests can reuse it.

With the filter in place, the old assumption would become silent. So the test should state it outright: after the five scan rounds, `visitStates()` must be empty. The environment sequence check stays exactly as it is, comparing against 2, 1, 0, 2, 1. No check is loosened. The visit-event case now fails with a message instead of an exception, and the environment states are still pinned in order.

Two examples. Suppose the recorder got a `VisitEvent` first and then the five environment events. Today the loop throws at the first element. With the new lines, the assertion "scan events post no visit" fails, and `environmentStates()` alone would still yield [2, 1, 0, 2, 1]. In the expected run, with only the five environment events, today's loop gives [2, 1, 0, 2, 1]. The new lines give the same list and an empty visit list, so the test passes.

@@ -123,6 +123,16 @@
     {
         List<Integer> states = new ArrayList<>();
         for (Object event : posted) if (event instanceof VisitEvent) states.add(((VisitEvent) event).getState());
+        return states;
+    }
+
+    /**
+     * Keeps only the EnvironmentStateEvent states and skips visit events.
+     */
+    private List<Integer> environmentStates()
+    {
+        List<Integer> states = new ArrayList<>();
+        for (Object event : posted) if (event instanceof EnvironmentStateEvent) states.add(((EnvironmentStateEvent) event).getEnvironmentState());
         return states;
     }
 
@@ -224,10 +234,9 @@
         bus.post(new ScanResultsEvent(Arrays.asList(wifi("x", -60), wifi("y", -62), wifi("z", -64)), 0, 0, 4));
         controller.onStarted();
 
-        List<Integer> states = new ArrayList<>();
-        // The cast holds because this test posts no visit events.
-        for (Object event : posted) states.add(((EnvironmentStateEvent) event).getEnvironmentState());
-        assertEquals(Arrays.asList(2, 1, 0, 2, 1), states);
+        // Scans alone start no visit: only environment events are recorded here.
+        assertTrue("scan events post no visit", visitStates().isEmpty());
+        assertEquals(Arrays.asList(2, 1, 0, 2, 1), environmentStates());
     }
 
     private void post(String type, Position... positions)
